The Colissimo label card on the homepage gives wrong expiry information. It looks only at the last order in the list, so labels from another order can expire earlier than the card says, or the card can treat everything as expired while other labels are still usable. Once the date has passed, the card also shows a countdown built on -1 days.

The card should count down to the nearest expiry among the orders that are still valid. When none is valid, it should say in French that the label or labels have expired, and drop the line presenting them as valid. Users rely on this card to use labels in time.

The Colissimo card takes its countdown from `getDayToExpire`, which reads a single element, `list[list.size - 1]`, adds 7 days to its `placed` date and counts the days from today. Every other order in the list is ignored. The function then turns any negative result into -1, and `setData` sends that -1 to a plural resource as if it were an ordinary number of days. So there are two faults on the same card: the number can come from the wrong order, and an expired state has no wording of its own.

The first fault does not depend on how the list is sorted. If the newest order comes last, the card promises more time than the older labels have. If the oldest order comes last, the card reports expiry as soon as that order passes its date, although newer ones are still usable. Nothing in `getDayToExpire` sorts the list or checks its order, so replacing the last element with the first would only exchange one wrong case for the other.

Take two orders, placed 5 days ago and today, in that sequence. The present code reads only the second one and returns 7, although the first order expires in 2 days. With the new code the starting value is 7, the loop meets 2, which is valid and smaller, and the function returns 2. The user is then warned about the labels that actually run out first.

Now take orders placed 2 days ago and 9 days ago. The present code reads the one from 9 days ago, gets -2 and returns -1, so the card behaves as if nothing were left. The new code starts at -2, sees 5 for the first order, and accepts it because `soonest` is negative. When the loop reaches -2 again, the `days >= 0` test rejects it, so the result is 5.

A plain minimum over all the orders is therefore not enough. It would give -2 in that second case, and one old order would hide every valid one for as long as it stayed in the list. I want the smallest value that is zero or more, and the expired result only when there is no such value. The condition in the loop says exactly that: a valid day count replaces either an expired starting value or a later expiry.

I start from the last order rather than filtering the list and taking a nullable minimum. The main reason is the empty list. Today `list[list.size - 1]` throws on an empty list, while a filter with a fallback would silently return the expired value and tell the user that labels have expired when there are no orders at all. Keeping the same first access leaves that failure as it is. The last order is computed twice, which costs little on a short list.

The date arithmetic moves into `daysBeforeExpiry`, which works on one `LabelModel` and returns the raw day count, negative values included. The 7-day rule and the `DateUtils` calls stay the same, so an order placed 3 days ago still gives 4. The clamp to -1 belongs in `getDayToExpire`, because only there is it known whether any other order is still valid. I give that value a name, `LABELS_EXPIRED`, since `setData` now has to compare against it in two places.

In `setData`, the expired case needs a branch ahead of the one for 0. At present the comment above the `when` states that every value other than 0, including -1, goes to a plural resource with that count. The resource probably prints the count, so the user would read something like a countdown of minus one day. With the new branch, only counts of 1 or more go that way, and the expired state gets a fixed sentence, singular when `newsModel.number` is 1 and plural otherwise.

I write that sentence directly in French in the adapter. A string resource would be the tidier place, but it would extend the work to the resource files for two short texts. They can move to resources later without touching the logic.

The middle line matters too. The branch always shows `tvMiddleTxt` with `R.plurals.valid_colis`, and judging by its name, that text presents the parcels as valid. Next to a sentence saying the labels have expired, it would contradict the card. I therefore compute `dayToExpire` at the top of the branch and hide `tvMiddleTxt` when the result is `LABELS_EXPIRED`. The other path calls `show()` before setting the text, so a recycled holder that last displayed an expired card gets its middle line back.

Two things deserve a check. The `placed` date of every order is now parsed, not only that of the last one, so a missing or malformed date on another order could now cause a failure; I expect all orders to carry the same format, but that has to be confirmed against the data. Also, `newsModel.number` is still used as given. If it counts labels from expired orders as well, the total on the card would include them, and that would have to be settled where the model is built. Callers are not affected: `HomePageActivity` constructs the adapter and calls `updateItems` and `resetAdapter`, and none of these signatures change.

A test should pin the boundaries with dates relative to today. A single order placed 7 days ago must give 0 and keep the "today" wording, while one placed 8 days ago must give the expired sentence with the middle line hidden. Orders placed 9, 5 and 1 days ago must give 2 in any sequence, which is the case that protects against depending on list position again. Binding an expired card and then a valid one to the same holder should show the middle line again, and the expired wording should be checked with a count of 1 and a count of 2.

@@ -2,9 +2,9 @@
  * Shows homepage news cards in a RecyclerView, one card per NewsModel, with the layout picked by
  * position: one for the first row, one for the second, and one for every later row. When a row is
  * bound, ViewHolder.setData sets an icon and text for the news type. Shipment cards count the
- * shipments that need action, Colissimo label cards show the days left before expiry, and cart
- * cards show the product count. A tap is passed to the ItemListener. updateItems and resetAdapter
- * change entries in place and redraw the whole list.
+ * shipments that need action, Colissimo label cards show the days left before the next expiry or
+ * say that the labels have expired, and cart cards show the product count. A tap is passed to the
+ * ItemListener. updateItems and resetAdapter change entries in place and redraw the whole list.
  */
 package fr.mivaro.lapostemobile.features.homepage.adapters
 
@@ -57,6 +57,13 @@
      */
     private lateinit var number: String
     private lateinit var actionsNumber: String
+
+    private companion object {
+        /**
+         * Returned by getDayToExpire when none of the orders is still valid.
+         */
+        const val LABELS_EXPIRED = -1
+    }
 
     interface ItemListener {
         fun onItemClick(news: NewsModel)
@@ -133,21 +140,29 @@
                 }
 
                 NewsType.LABELS_COLISSIMO -> {
-                    tvMiddleTxt.show()
-                    tvMiddleTxt.text = ctx.resources.getQuantityString(
-                        R.plurals.valid_colis, newsModel.number, (newsModel.number)
-                    )
+                    val dayToExpire = getDayToExpire(newsModel.labelModel)
+                    if (dayToExpire == LABELS_EXPIRED) {
+                        // The middle text presents the labels as valid.
+                        tvMiddleTxt.hide()
+                    } else {
+                        tvMiddleTxt.show()
+                        tvMiddleTxt.text = ctx.resources.getQuantityString(
+                            R.plurals.valid_colis, newsModel.number, (newsModel.number)
+                        )
+                    }
                     tvInProgress.hide()
                     number = ctx.resources.getQuantityString(
                         R.plurals.labels, newsModel.number, (newsModel.number)
                     )
                     tvNumber.text = number
 
-                    // 0 means the labels expire today, and -1 means the date has passed. Zero
-                    // picks the singular or plural 'today' string; every other value, including
-                    // -1, goes to a plural resource with that count.
-                    val dayToExpire = getDayToExpire(newsModel.labelModel)
+                    // 0 means the next labels expire today and picks the singular or plural
+                    // 'today' string. LABELS_EXPIRED has its own wording, so only counts of 1 or
+                    // more go to a plural resource.
                     val expiredText = when {
+                        dayToExpire == LABELS_EXPIRED ->
+                            if (newsModel.number == 1) "Étiquette expirée"
+                            else "Étiquettes expirées"
                         dayToExpire == 0 ->
                             if (newsModel.number == 1) ctx.resources.getString(
                                 R.string.label_colissimo_expired_today
@@ -234,25 +249,37 @@
     }
 
     /**
-     * Parses the placed date of the last order, adds 7 days and counts whole calendar days from
-     * today to that date. An order placed 3 days ago gives 4, one placed today gives 7, and one
-     * placed 9 days ago gives -2, which is clamped to -1. A null model, null orders or an empty
-     * order list throws.
+     * Returns the days left before the nearest expiry among the orders that are still valid, or
+     * LABELS_EXPIRED when none is. Orders placed 9, 5 and 1 days ago give 2, whatever their
+     * sequence in the list. A null model, null orders or an empty order list throws.
      */
     private fun getDayToExpire(labelModel: LabelsModel?): Int {
         val list: List<LabelModel>? = labelModel!!.orders
-        val date = DateUtils().convertFormatStringToDate(list!![list.size - 1].placed)
-        // labels expire 7 days after the last order was placed
+        var soonest = daysBeforeExpiry(list!![list.size - 1])
+        for (order in list) {
+            val days = daysBeforeExpiry(order)
+            // an expired order must not hide one that is still valid
+            if (days >= 0 && (soonest < 0 || days < soonest)) soonest = days
+        }
+        return if (soonest < 0) LABELS_EXPIRED else soonest
+    }
+
+    /**
+     * Parses the placed date of the order, adds 7 days and counts whole calendar days from today
+     * to that date. An order placed 3 days ago gives 4, one placed today gives 7, and one placed
+     * 9 days ago gives -2.
+     */
+    private fun daysBeforeExpiry(order: LabelModel): Int {
+        val date = DateUtils().convertFormatStringToDate(order.placed)
+        // labels expire 7 days after their order was placed
         val calendar1 = DateUtils().addDaysToDate(
             DateUtils().toCalendar(date),
             7
         )
-        val dayToExpire = ChronoUnit.DAYS.between(
+        return ChronoUnit.DAYS.between(
             DateUtils().convertToLocalDateViaInstant(Date()),
             DateUtils().convertToLocalDateViaInstant(calendar1)
         ).toInt()
-        if (dayToExpire < 0) return -1
-        return dayToExpire
     }
 
     /**
